The home screen test only ever renders over a database holding a single edition, the current one dated today. Nothing in it would notice if home picked up services or warta from a past edition, or opened the wrong edition or service when a guest taps. In real use, past editions probably sit beside the current one in local storage. Please cover that situation: with a past edition also stored, a guest should see only the current edition's service and warta, and taps should open the current ones. The existing six-tap check must stay as strict as it is.

The header comment describes the present setup: one current edition dated today, with one service, a plain warta and an RSVP warta. The test taps every entry and compares one ordered list of labels. That pins the wiring between entries and callbacks well, but it says nothing about selection. With a single edition stored, choosing the current one and choosing any edition at all give the same screen.

Two imagined faults make the gap concrete. Suppose home showed the first service row in the table regardless of its edition. Today that row is Ibadah Raya, the wait finds it, and the list still begins with "kebaktian $ibadahId" followed by "edisi e1", so the test passes. With an older service, Ibadah Padang, stored ahead of it, the same fault puts Ibadah Padang on the screen. Then either the wait for Ibadah Raya fails or the absence check does.

The second fault concerns the argument. The service id is probably generated in insertion order, so a lone service most likely gets 1, and a callback that always passed 1 would look right. Once the past service is inserted first, it most likely takes 1 and Ibadah Raya takes 2. The expected label becomes "kebaktian 2" and the faulty one stays "kebaktian 1". The expectation uses the id that the insert returns, so the test itself does not depend on that numbering.

I could put the past edition straight into the existing test, but I prefer a second case. The first one answers whether each tap reaches its callback, and its list of six labels reads clearly because the data is minimal. If a failure there could also mean that the wrong edition was selected, it would be harder to interpret. A separate test name says which promise is broken, and the six-tap assertion keeps its exact expected list.

Both cases need the same current edition and the same rendering with the same recording callbacks. Copying that block would leave two sets of labels to keep in step, so the seeding and rendering become a private helper, showBeranda, which waits for Ibadah Raya and returns the service id. I declare that return type as Long, which is what a Room insert gives for a single row. The past edition is seeded by the new test before it calls the helper, so the helper needs no parameter and the insertion order is plain to read.

The calls list and loginText are locals at the moment, and the callbacks and the taps both use them. Once rendering lives in the helper, they have to be reachable from both sides, so they become private properties of the class. JUnit creates a fresh instance for each test method, so the list starts empty each time and one case cannot leak labels into the other. The composition still assigns loginText before any tap reads it, because the helper waits for the service to appear first.

The new case should pin four things: Ibadah Padang is absent, the past warta Kerja Bakti is absent, tapping Ibadah Raya reports the returned id, and tapping Edisi Minggu Ini reports e1 and not e0. The absence checks run after the wait, because on an empty screen they would pass for no reason. I leave the past edition's title unasserted, since whether home may ever link to older editions is a separate decision that this test should not settle by accident.

The past edition gets a fixed date in 2020 and is not flagged as current, so it is past by either measure. I assume the stored dates use the year-month-day form that DateUtils probably produces, and that still has to be checked. The case does not separate the flag from the date, which would need an edition where the two disagree and a rule for which one wins. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen for a guest over a current edition dated today. The edition holds one
- * service, a plain warta and an RSVP warta dated today. The test taps each visible entry and
- * checks which callback fired and with what argument. Every callback appends a labelled string to
- * one list, so a single ordered assertion covers all six taps.
+ * service, a plain warta and an RSVP warta dated today. The first test taps each visible entry
+ * and checks which callback fired and with what argument. Every callback appends a labelled
+ * string to one list, so a single ordered assertion covers all six taps. The second test stores a
+ * past edition as well and checks that its service and warta stay off the screen.
  */
 package ai.brarivel.mdcsolo.presentation.beranda
 
@@ -22,8 +23,11 @@
 import org.junit.Test
 
 class BerandaScreenTest : AppTest() {
-    @Test
-    fun guestSeesTodaysServiceAndEveryTapReachesItsCallback() {
+    private val calls = mutableListOf<String>()
+    private var loginText = ""
+
+    /** Seeds the current edition, renders home and returns the id of the edition's service. */
+    private fun showBeranda(): Long {
         // The edition and the RSVP warta use today's date, so they count as the current edition
         // and as today's event.
         val today = DateUtils.todayString()
@@ -37,8 +41,6 @@
             ))
             db.ibadahDao().insert(IbadahEntity(editionId = "e1", nama = "Ibadah Raya", jam = "09:00"))
         }
-        val calls = mutableListOf<String>()
-        var loginText = ""
         rule.setContent {
             loginText = stringResource(Res.string.action_login)
             AppTheme {
@@ -54,6 +56,12 @@
             }
         }
         waitForText("Ibadah Raya")
+        return ibadahId
+    }
+
+    @Test
+    fun guestSeesTodaysServiceAndEveryTapReachesItsCallback() {
+        val ibadahId = showBeranda()
 
         rule.onNodeWithText("Ibadah Raya").performClick()
         rule.onNodeWithText("Edisi Minggu Ini").performClick()
@@ -65,4 +73,21 @@
         rule.onNodeWithText(loginText).performClick()
         assertEquals(listOf("kebaktian $ibadahId", "edisi e1", "acara", "gate", "layanan renungan", "login"), calls)
     }
+
+    @Test
+    fun pastEditionStaysOffHomeAndTapsReachTheCurrentOne() {
+        // The past edition goes in first, so home cannot pass by taking the first stored row.
+        runBlocking {
+            db.editionMetaDao().upsertAll(listOf(EditionMetaEntity("e0", "org", "2020-01-05", title = "Edisi Lama", isCurrent = false)))
+            db.wartaDao().insertAll(listOf(WartaEntity(editionId = "e0", judul = "Kerja Bakti", isi = "…")))
+            db.ibadahDao().insert(IbadahEntity(editionId = "e0", nama = "Ibadah Padang", jam = "06:00"))
+        }
+        val ibadahId = showBeranda()
+
+        rule.onNodeWithText("Ibadah Padang").assertDoesNotExist()
+        rule.onNodeWithText("Kerja Bakti").assertDoesNotExist()
+        rule.onNodeWithText("Ibadah Raya").performClick()
+        rule.onNodeWithText("Edisi Minggu Ini").performClick()
+        assertEquals(listOf("kebaktian $ibadahId", "edisi e1"), calls)
+    }
 }
